The novena start-date tests cover rolling over the end of a 31-day month and the end of a year, but not February. Add coverage for a start late in February, in both a leap year and a common year, so that a wrong or missing 29 February in the stored dates is caught.

Today `startDateStoresNineDaysAndIsRewritten` picks a start of 28 January 2026 and checks all nine `MainActivity.db.getDateById` values. That exercises a rollover from a 31-day month into February. The second pick, 30 December 2027, exercises the roll into a new year. The one month whose length changes from year to year is never crossed. If the date arithmetic behind the start-date callback added a fixed number of days per month, or skipped the leap day, every existing check would still pass.

I prefer a separate test over stretching the existing one. That test is about storing nine rows and rewriting them, and it already ends by reopening `startMain()`. A focused test keeps the purpose clear. It uses the same `chooseStartDate` helper and the same `startText` and `getDateById` checks. It picks the 25th of February in two years, because that start crosses the month boundary in the middle of the novena. I check the rows on either side of the boundary and the last row rather than all nine, since the full sequence is already pinned elsewhere.

The examples work out as follows. A start of 25/02/2028 gives 28/02/2028 for day 4, 29/02/2028 for day 5, 01/03/2028 for day 6 and 04/03/2028 for day 9. A start of 25/02/2027 gives 28/02/2027 for day 4, 01/03/2027 for day 5 and 05/03/2027 for day 9. Under the current tests neither sequence is checked at all. The common-year pick also confirms that a second choice rewrites rows that previously held a leap-year date. The rows are expected to be rewritten, not appended, as the existing test already shows.

The class header comment describes what the start-date tests cover. I extend it to mention February in leap and common years so it stays accurate. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the novena start date and the Day screen. chooseStartDate taps the date field, sets the
  * DatePickerDialog and confirms; after that MainActivity shows the start and MainActivity.db holds
- * nine consecutive dates, and a second choice overwrites the same nine rows. The Day tests open a
+ * nine consecutive dates, also across the end of February in leap and common years, and a second
+ * choice overwrites the same nine rows. The Day tests open a
  * day from its main-screen button and check its date, title, text and banner ad, and that an
  * interstitial is shown for day five only.
  */
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void startDateRollsOverFebruaryInLeapAndCommonYears() {
+        // 2028 is a leap year, so a start on the 25th of February reaches the 29th on day 5
+        // before March begins on day 6.
+        chooseStartDate(2028, Calendar.FEBRUARY, 25);
+        assertEquals("Novena start: 25/02/2028", startText(main));
+        assertEquals("28/02/2028", MainActivity.db.getDateById(4));
+        assertEquals("29/02/2028", MainActivity.db.getDateById(5));
+        assertEquals("01/03/2028", MainActivity.db.getDateById(6));
+        assertEquals("04/03/2028", MainActivity.db.getDateById(9));
+
+        // 2027 is a common year, so the same start goes straight from the 28th to the 1st of
+        // March and day 9 falls one day later.
+        chooseStartDate(2027, Calendar.FEBRUARY, 25);
+        assertEquals("Novena start: 25/02/2027", startText(main));
+        assertEquals("28/02/2027", MainActivity.db.getDateById(4));
+        assertEquals("01/03/2027", MainActivity.db.getDateById(5));
+        assertEquals("05/03/2027", MainActivity.db.getDateById(9));
+    }
+
+    @Test
     public void dayFiveShowsItsDateTextBannerAndInterstitial() {
         chooseStartDate(2026, Calendar.MARCH, 1);
         int shown = InterstitialAd.timesShown();
